When the server answers a POST with an error status such as 404 or 500, HttpPostData returns -2, the same code it gives for a timeout or a dropped connection. The reply the server sent with that status is thrown away. A caller therefore cannot tell "the server rejected this request" apart from "the network failed", and it cannot show or log the server's own error message. I want rejected requests reported with their own result code. After each call, the status code and the text of any error reply should be available. Success and the other failure codes stay as they are.

Today HttpPostData opens the connection, writes the form body and flushes it, and then goes straight to http.getInputStream(). HttpURLConnection throws an IOException from getInputStream() whenever the status is 400 or higher. That exception lands in the same catch block as a connect timeout, a read timeout or a reset socket, and all of them set reVal to -2. The status code is never read. The error body the server sent is never read either, so it is lost. The only thing a caller learns is "something went wrong with I/O", which is misleading when the server was reachable and simply refused the request.

The fix is to ask for the status explicitly once the body is flushed. I call http.getResponseCode(), store it, and branch on it. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read http.getErrorStream() instead of the input stream and return a new code, -3. Below 400 the existing path runs unchanged. I chose 400 as the threshold on purpose. It is exactly where getInputStream() starts throwing, so every status that already succeeds, including 1xx and any 3xx that is not followed, still returns 1 with the same lines. Only calls that currently end in -2 because of an HTTP status move to -3.

The result code goes in the return value, because that is how this method already reports outcomes. The status and the error text go in two public fields on the instance: m_ResponseCode and m_ErrorData. I thought about putting the error lines into the caller's mDataBuffer. That would change what that list holds on failure. Today it stays untouched for an HTTP error, and a caller that reuses the buffer could mistake an error page for data. A separate list keeps mDataBuffer's meaning exact: on -3 nothing is added to it.

The caller in Network only checks HttpPostData(...) > 0, so -3 is still a failure there and that code keeps compiling and behaving the same. Only callers that compare against -2 specifically would see a difference, and that difference is the point of the task. The constructor signature does not change.

The line filtering now has two sources, the normal stream and the error stream. To keep both identical I move the read loop into a private helper, ReadLines, that takes an InputStream and a target list. It wraps the stream in an InputStreamReader with "EUC-KR" and a BufferedReader. It skips lines equal to "", " " or "\r\n" and adds the rest trimmed, exactly as the loop does now. This needs an import of java.io.InputStream. Inside the helper, the reader is closed in a finally block, so the stream is released even if a read fails. Closing the BufferedReader closes the InputStreamReader beneath it, so the separate inReader.close() is no longer needed.

getErrorStream() can return null when the server sent a status but no body, or when there is no error to report. The helper therefore treats a null stream as empty and adds nothing. Without that check, a bare 500 with no body would hit a NullPointerException inside the InputStreamReader constructor, which the current catch blocks do not handle.

Reading the error body is best effort. Once the status is known, a failure while reading the error text should not turn a clear "server said 500" into the vaguer -2. So the error-stream read sits in its own try that catches IOException and carries on. Any lines read before the failure stay in m_ErrorData, and the result is still -3. The normal path keeps its current behaviour: lines are added as they arrive, so a failure partway through can leave some of them in mDataBuffer while -2 is returned. I keep that comment next to the call.

Both fields are reset at the start of every call: m_ResponseCode to -1 and m_ErrorData cleared. One HttpPost instance may be reused, and stale values from an earlier request would be wrong. The constructor sets the same initial values, so the fields are never null. If the URL is malformed, or the connection or the write fails before any status arrives, m_ResponseCode stays -1. That lets a caller tell that no reply arrived at all. getResponseCode() itself can throw IOException, for example on a read timeout while waiting for the status line. That case still falls into the existing catch and yields -2, so the timeout comment stays true.

Here is a concrete example. The server answers 500 with a body of two lines, "ERROR" and "DB down". Under the present lines, getInputStream() throws, reVal becomes -2, mDataBuffer is unchanged and the body is discarded. Under the new lines, m_ResponseCode is 500, m_ErrorData holds "ERROR" and "DB down", mDataBuffer is unchanged, and the method returns -3. Now a normal 200 reply of "OK" followed by an empty line. Before, mDataBuffer gains "OK" and the result is 1. After, the same happens, and m_ResponseCode is 200 and m_ErrorData is empty.

A third example is a connect timeout. Before and after, the result is -2. After the change, m_ResponseCode also reads -1 and m_ErrorData is empty, which confirms no status was received. A 404 with no body returns -3 with m_ResponseCode 404 and an empty m_ErrorData, because getErrorStream() gives null.

The header comment lists the return codes, so it has to gain -3 and mention the two fields. Otherwise it would keep claiming that every I/O failure means -2. In the error branch, writer and outStream are closed and the connection is disconnected, mirroring the success branch. The finally block still disconnects in every case, as it does today. The request body, its EUC-KR encoding and the content-type header stay exactly as they are, since the server depends on them.

A test should pin down several cases with a local server. A 200 reply gives 1 with filtered, trimmed lines and m_ResponseCode 200. A 500 with a body gives -3, an untouched mDataBuffer and the body lines in m_ErrorData. A 404 with an empty body gives -3 with an empty m_ErrorData. A 302 that is not followed still gives 1. An unreachable port gives -2 with m_ResponseCode -1. Finally, a second call on the same instance after a failure must not carry over the previous status or error lines.

@@ -2,13 +2,15 @@
  * Sends one form-encoded POST and reads back a text reply. Entry 0 of m_HttpData holds the target
  * URL, and each later entry supplies a parameter name and value. HttpPostData joins those into a
  * request body, writes it, and appends the reply's non-blank, trimmed lines to the caller's list.
- * It returns 1 on success, -2 on any I/O failure including timeouts, and -1 when the URL is
- * malformed.
+ * It returns 1 on success, -3 when the server answers with status 400 or above, -2 on any other
+ * I/O failure including timeouts, and -1 when the URL is malformed. After each call m_ResponseCode
+ * holds the status the server sent (-1 if none arrived) and m_ErrorData the lines of an error reply.
  */
 package com.zentelin.network;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -21,17 +23,24 @@
 public class HttpPost
 {
 	public ArrayList<HttpQue> m_HttpData;
+	public int				  m_ResponseCode;
+	public ArrayList<String>  m_ErrorData;
 	StringBuffer 			 m_MakeData;
 	
 	public HttpPost(ArrayList<HttpQue> mHttpData)
 	{
 		m_HttpData = mHttpData;
+		m_ResponseCode = -1;
+		m_ErrorData = new ArrayList<String>();
 	}
 	
 	public int HttpPostData(ArrayList<String> mDataBuffer)
 	{
 		int reVal = -1;
 		HttpURLConnection http = null;
+		
+		m_ResponseCode = -1;
+		m_ErrorData.clear();
 		
 		try 
 		{          
@@ -67,32 +76,41 @@
 			PrintWriter writer = new PrintWriter(outStream);  
 			writer.write(m_MakeData.toString());
 			writer.flush();
-			// Get the response  
-			InputStreamReader inReader = new InputStreamReader(http.getInputStream(), "EUC-KR");  
-			BufferedReader reader = new BufferedReader(inReader);  
 			
-			String line;
+			// A status of 400 or above means the server rejected the request; its reply then comes
+			// from the error stream. Those lines go to m_ErrorData, mDataBuffer is left untouched
+			// and the result is -3 even if reading the error reply fails.
+			m_ResponseCode = http.getResponseCode();
 			
-			// Lines are added as they arrive, so a failure partway through the read can leave some
-			// lines in mDataBuffer while -2 is returned.
-			while ((line = reader.readLine()) != null) 
-			{  
-				// 데이터 가공
-				if(line.equals("") ||
-				   line.equals(" ") ||
-				   line.equals("\r\n"))
-				{}
-				else
-					mDataBuffer.add(line.trim());
-			}  
-			
-			writer.close();  
-			outStream.close();  
-			reader.close();  
-			inReader.close();    
-			http.disconnect();
-						
-			reVal = 1;
+			if(m_ResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				try
+				{
+					ReadLines(http.getErrorStream(), m_ErrorData);
+				}
+				catch (IOException e)
+				{
+				}
+				
+				writer.close();
+				outStream.close();
+				http.disconnect();
+				
+				reVal = -3;
+			}
+			else
+			{
+				// Get the response
+				// Lines are added as they arrive, so a failure partway through the read can leave some
+				// lines in mDataBuffer while -2 is returned.
+				ReadLines(http.getInputStream(), mDataBuffer);
+				
+				writer.close();  
+				outStream.close();  
+				http.disconnect();
+				
+				reVal = 1;
+			}
 			
 		} 
 		catch (MalformedURLException e) 
@@ -109,4 +127,35 @@
 		
 		return reVal;
 	}
+	
+	// Reads a reply as EUC-KR and appends its lines, trimmed, to mLines, skipping "", " " and
+	// "\r\n". A null stream, which getErrorStream gives when there is no body, adds nothing.
+	private void ReadLines(InputStream inStream, ArrayList<String> mLines) throws IOException
+	{
+		if(inStream == null)
+			return;
+		
+		InputStreamReader inReader = new InputStreamReader(inStream, "EUC-KR");
+		BufferedReader reader = new BufferedReader(inReader);
+		
+		try
+		{
+			String line;
+			
+			while ((line = reader.readLine()) != null) 
+			{  
+				// 데이터 가공
+				if(line.equals("") ||
+				   line.equals(" ") ||
+				   line.equals("\r\n"))
+				{}
+				else
+					mLines.add(line.trim());
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
 }
